The rounding helpers doubleDigit and floatDigit only work when the JVM's default locale writes decimals with a dot. They format the number as text and parse it back, so on a machine with a comma locale every call throws NumberFormatException. An infinite input throws as well. Callers also cannot choose how ties are settled, although business figures often need half-up rounding.

The helpers should give the same results they give today on a dot locale, whatever the locale. Infinite and NaN inputs should pass through unchanged. Callers should be able to ask for a specific rounding mode.

Today both rounding helpers build a DecimalFormat pattern out of "#." followed by digit zeros. They format the value with it and hand the resulting string to Double.valueOf or Float.valueOf. The comment above the return line admits the catch: the default locale must format with a dot. DecimalFormat built from a bare pattern takes its symbols from the default locale. On a JVM started with a German or French default, 3.14159 with digit 2 formats as "3,14". Double.valueOf("3,14") throws NumberFormatException. So the method does not round; it fails outright, and only because of where it runs. Infinity has the same fate on any locale. It formats as the infinity sign, which Double.valueOf does not accept. NaN only survives if the locale's NaN symbol happens to read "NaN".

The root cause is the round trip through locale-dependent text. The rounding itself never needs text. BigDecimal already sits in this class's imports and is used by equalsBigDecimal. The cleanest fix is to build a BigDecimal from the value and call setScale with the wanted number of digits. Then I convert back with doubleValue or floatValue. That path has no locale, no pattern and no parser involved.

One alternative the code suggests is to keep DecimalFormat and pin its symbols to a dot locale. That would fix the comma case, but it keeps the string round trip and still chokes on infinity. It also leaves the rounding mode buried inside a formatter configured by pattern. Another option is Math.round on a power-of-ten multiple. That introduces its own binary error for larger digit counts and only rounds half-up. BigDecimal is exact and is already used here, so I choose it.

I want every result that works today to stay the same, so the default rounding mode must match what DecimalFormat does. DecimalFormat rounds HALF_EVEN by default. On current JDKs it decides ties on the exact binary value of the double rather than on its shortest decimal string. new BigDecimal(double) also captures the exact binary value, so setScale with RoundingMode.HALF_EVEN should reproduce the old digits. Take 2.125, which is exactly representable. It has a true tie at two digits, and both old and new give 2.12. Take 3.14159 with 2: the old code gives "3.14" and then 3.14, and the new code gives 3.14. For floats, DecimalFormat.format(float) widens the float to double before formatting. Passing the float into a double-taking helper widens it the same exact way. floatValue should then land on the same float that Float.valueOf would have parsed.

Two smaller behaviours of the old path need care so the change stays invisible to existing callers. The first is a negative digit. The loop simply does not run, so the pattern is "#." and the value is rounded to a whole number. setScale with a negative scale would instead round to tens or hundreds, so I clamp the scale with Math.max(digit, 0). The second is sign. DecimalFormat keeps the minus sign on a negative value that rounds to zero. For example, -0.001 with 2 formats as "-.00" and parses back to -0.0. A BigDecimal zero has no sign, so doubleValue would return 0.0. Rounding never flips the sign of a nonzero value, so returning Math.copySign of the result and the input restores -0.0 in that one case and changes nothing else.

For the non-finite inputs I return the value untouched before any BigDecimal is built. new BigDecimal(double) throws NumberFormatException for NaN and infinity. Passing them through is also what a rounding helper should do: infinity rounded to two places is still infinity. This is a visible change for infinite inputs, which used to throw. The task asks for it, and no caller could have relied on that throw to get a number.

The new part is choice of rounding mode. I add overloads of doubleDigit and floatDigit that take a java.math.RoundingMode. The existing two-argument signatures stay exactly as they are and delegate with HALF_EVEN, so nothing that calls them today has to change. Both variants share one private helper that clamps the digit count and calls setScale. I put it at the end of the class so the public methods read first. The rounding mode is passed straight to setScale. A null mode fails there with NullPointerException. RoundingMode.UNNECESSARY throws ArithmeticException when digits would be dropped, which is the documented meaning of that mode, so I leave it alone. For 2.125 with 2 and HALF_UP, the new overload gives 2.13 where the default gives 2.12. That difference is the point of offering the choice.

DecimalFormat is then no longer referenced anywhere, so its import gives way to java.math.RoundingMode. NumberFormat stays, because bigNumberFormat still uses it. I leave bigNumberFormat and largeNumber alone. The caller in the smart form service compares against largeNumber and formats through bigNumberFormat, and both keep their exact behaviour. The comments inside the two rounding methods described the pattern and the ".50" output. Those comments become false, so I replace them with a description of the new rounding and of the sign and negative-digit rules.

Tests should pin the locale independence first: set the default locale to one with a comma separator and check that doubleDigit(3.14159, 2) returns 3.14 instead of throwing. They should pin the preserved default with a tie such as 2.125 at 2 giving 2.12, and the new overload giving 2.13 under HALF_UP. A negative digit should round to a whole number, as today. -0.001 at 2 should come back as -0.0, with its sign bit checked. Infinity, negative infinity and NaN should pass through both helpers unchanged. The float path deserves one case of its own, for example 1.23456f at 3 giving 1.235f. The float nearest 1.23456 widens exactly to a value just above 1.23456, so it is not a tie, and setScale with HALF_EVEN rounds it to 1.235. floatValue then returns the float nearest 1.235, which equals the literal 1.235f.

@@ -1,7 +1,7 @@
 package com.mibenex.base.core.utils;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 /**
@@ -17,25 +17,47 @@
      * @return double
      */
     public static double doubleDigit(double _dboule, int digit) {
-        StringBuffer buff = new StringBuffer("#.");
-        for (int i = 0; i < digit; i++) {
-            buff.append("0");
+        // Ties go to the even neighbour, e.g. 2.125 with 2 gives 2.12.
+        return doubleDigit(_dboule, digit, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * double 保留小数的位数,指定舍入方式
+     *
+     * @param _dboule      数据
+     * @param digit        位数
+     * @param roundingMode 舍入方式
+     * @return double
+     */
+    public static double doubleDigit(double _dboule, int digit, RoundingMode roundingMode) {
+        if (Double.isNaN(_dboule) || Double.isInfinite(_dboule)) {
+            return _dboule;
         }
-        DecimalFormat df = new DecimalFormat(buff.toString());
-        // The pattern "#." plus digit zeros always gives exactly digit decimals, e.g. 3.14159 with
-        // 2 gives "3.14" and 0.5 gives ".50"; Double.valueOf reads back only a '.' separator, so
-        // the default locale must format with a dot.
-        return Double.valueOf(df.format(_dboule));
+        // Rounds the exact binary value without any locale, e.g. 3.14159 with 2 gives 3.14; a
+        // negative digit counts as 0 and the sign is kept, so -0.001 with 2 gives -0.0.
+        double result = scale(_dboule, digit, roundingMode).doubleValue();
+        return Math.copySign(result, _dboule);
     }
 
     public static float floatDigit(float _dboule, int digit) {
-        StringBuffer buff = new StringBuffer("#.");
-        for (int i = 0; i < digit; i++) {
-            buff.append("0");
+        return floatDigit(_dboule, digit, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * float 保留小数的位数,指定舍入方式
+     *
+     * @param _dboule      数据
+     * @param digit        位数
+     * @param roundingMode 舍入方式
+     * @return float
+     */
+    public static float floatDigit(float _dboule, int digit, RoundingMode roundingMode) {
+        if (Float.isNaN(_dboule) || Float.isInfinite(_dboule)) {
+            return _dboule;
         }
-        DecimalFormat df = new DecimalFormat(buff.toString());
-        // Same as doubleDigit, but parsed back as a float.
-        return Float.valueOf(df.format(_dboule));
+        // Same as doubleDigit, but read back as a float.
+        float result = scale(_dboule, digit, roundingMode).floatValue();
+        return Math.copySign(result, _dboule);
     }
 
     //精度--double类型会损失精度;损失范围视系统而定
@@ -100,4 +122,18 @@
         // as 10000000000; an integer part over 20 digits loses its high-order digits.
         return nf.format(number);
     }
+
+    /**
+     * 按位数舍入,位数小于0时按0处理
+     *
+     * @param value        数据
+     * @param digit        位数
+     * @param roundingMode 舍入方式
+     * @return BigDecimal
+     */
+    private static BigDecimal scale(double value, int digit, RoundingMode roundingMode) {
+        // new BigDecimal(double) keeps the exact binary value; RoundingMode.UNNECESSARY throws
+        // ArithmeticException when digits would be dropped.
+        return new BigDecimal(value).setScale(Math.max(digit, 0), roundingMode);
+    }
 }
